The lot type list ties its view cleanup to the fragment's destruction rather than to the destruction of its view. When the fragment goes onto the back stack, its view is torn down but the fragment lives on. The old adapter then stays attached to a RecyclerView nobody shows. A delete that finishes in that window still ends the action mode and shows a toast through an adapter whose view is gone. The host callback is also dropped before detach rather than at it. View state should be released with the view, and the host reference at detach.

Today the fragment builds its view state in onCreateView: the EmptyRecyclerView, the adapter over the collection from mGetLotsTypeCallback, the layout manager and the separator decoration. It releases all of it in onDestroy, which sets the RecyclerView's adapter to null and nulls mRecyclerView, adapter and mGetLotsTypeCallback. The comment on the adapter field says it is null "after onDestroy" and that the transaction callbacks use that null to tell the view is gone. Those two statements do not match. The view goes in onDestroyView, and onDestroy comes later, or not at all while the fragment sits on a back stack.

The gap between the two lifecycles is where this goes wrong. Say the user starts a delete, confirms, and the host replaces this fragment with the transaction added to the back stack. onDestroyView runs and onDestroy does not. The adapter field still holds the old adapter, so when onSuccess arrives the guard "adapter == null" is false. It calls getAdapter().destroyActionMode() and shows the success toast, working on an adapter whose RecyclerView is already off screen. When the user comes back, onCreateView runs again and creates a second adapter. The first one was never detached through setAdapter(null), so EmptyRecyclerView never unregisters its observer from it. The Realm-backed adapter probably keeps its collection listener too, since that is usually dropped only when it is detached from its RecyclerView.

The callback reference has the same kind of mismatch from the other side. mGetLotsTypeCallback is set in onAttach, and the field comment says it is cleared in onDestroy. The natural counterpart of onAttach is onDetach. Clearing it there keeps the host reference for exactly the span the fragment is attached to that host.

The fix is to move the view teardown into onDestroyView and the callback clearing into onDetach, and to stop overriding onDestroy. onDestroyView detaches the adapter from the RecyclerView first, as the existing comment explains, and then nulls mRecyclerView and adapter. onDetach nulls mGetLotsTypeCallback. BaseFragment's own onDestroy still runs, because the override is simply gone. Whatever it does with the realm is untouched.

I considered a second approach: keep onDestroy and add a check like isAdded() or getView() != null in the callbacks. That would patch the symptom in the two callbacks only. It would still leave the stale adapter attached and a fresh one created on every return from the back stack. Tying the nulling to onDestroyView makes the existing "adapter == null" convention mean what its comment already claims, so the callbacks need no new logic, only a corrected comment.

Another edge case is onCreateView never running at all, for example when the fragment is removed before its view is created. The current onDestroy then calls setAdapter on a null mRecyclerView. onDestroyView is only delivered for a fragment that produced a view, so in the new method mRecyclerView is set whenever it runs. A new onCreateView after a back-stack return assigns both fields again, so getAdapter() works for the host once the view is back. The activity calls getAdapter().destroyActionMode() while the list is showing, which stays as it is.

As an example, take an async delete of oids {3, 7} that completes after the fragment's view was destroyed by a back-stack replace. Under the present lines adapter is still non-null, so destroyActionMode runs on the old adapter and the toast toast_fim_remove_tipo_lote_success appears. Under the new lines adapter is null after onDestroyView, and onSuccess returns at once. The same goes for onError with toast_algo_deu_errado. For a plain finish of the host activity, the order is onDestroyView, onDestroy, then onDetach. The end state is the same as today, with all three references null.

A test should drive the fragment through a back-stack replace and assert that getAdapter() returns null while the fragment is still attached. It should check that a pending delete's callback does not touch the adapter in that state. After popping the back stack, it should check that getAdapter() is a new, non-null adapter. The field comments for mGetLotsTypeCallback and adapter, and the comment in onSuccess, need to name onDetach and onDestroyView instead of onDestroy.

@@ -48,13 +48,14 @@
     }
 
     /**
-     * Set in onAttach and cleared in onDestroy, so it is only usable between the two.
+     * Set in onAttach and cleared in onDetach, so it is only usable between the two.
      */
     GetLotsType mGetLotsTypeCallback;
     private EmptyRecyclerView mRecyclerView;
     /**
-     * Null before onCreateView and after onDestroy; the transaction callbacks use that null to
-     * tell that the view is gone.
+     * Null before onCreateView and after onDestroyView; the transaction callbacks use that null to
+     * tell that the view is gone. It is cleared with the view, not with the fragment, because the
+     * fragment can outlive its view while it sits on the back stack.
      */
     private AnimalLotTypeCardsRecycleViewAdapter adapter = null;
     private boolean highLightSelected;
@@ -162,8 +163,8 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // The fragment may be destroyed while the transaction runs; onDestroy nulls the
-                // adapter, and both callbacks then return without touching the view.
+                // The fragment's view may be destroyed while the transaction runs; onDestroyView
+                // nulls the adapter, and both callbacks then return without touching the view.
                 if (adapter == null) {
                     return;
                 }
@@ -184,14 +185,26 @@
         });
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The view state goes with the view: on the back stack onDestroyView runs without onDestroy,
+     * and onCreateView builds a new adapter when the fragment comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         // Detaching the adapter first lets EmptyRecyclerView unregister its observer from it
         // before the references are dropped.
         mRecyclerView.setAdapter(null);
         mRecyclerView = null;
         adapter = null;
+    }
+
+    /**
+     * The host reference is dropped at detach, the counterpart of onAttach where it is set.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
         mGetLotsTypeCallback = null;
     }
 }
